In debug builds, when a product override supplies the channel, the log line written by getChannel shows the empty cached field instead of the override it returns. That entry is meant to show which channel the app is using, so it has to show the override value.

getChannel returns the cached `channel` at once whenever it is non-empty. So by the time control reaches the `DebugUtils.isDebug()` branch, `channel` is either null or the empty string. Inside that branch the code reads `ProductIdStore.getProductValue()` into `debugChannel`. If that value is non-empty, it logs and returns it. The log call, though, appends `channel` to the message, not `debugChannel`. The debug branch never assigns `channel`, so this stays true on every call, and the entry always ends in "null" or nothing. The line that should tell a developer which override is in effect never shows it.

The fix is to concatenate `debugChannel` into the message. The other two log calls in the method already follow this pattern: each logs the value that was just resolved, after `ChannelReader.getChannel` and after the marker-entry fallback. This brings the debug branch into line with them.

I am deliberately not assigning `debugChannel` to `channel` here. That would cache the override and change what later calls return, and it would also make the non-debug lookup unreachable for the rest of the process. That is a behaviour change the task does not ask for. The tag and the encrypted prefix stay exactly as they are. Only the value appended to the message changes.

Example: on the first call in a debug build where the product store returns "qa_build", the present code returns "qa_build" but logs the prefix followed by "null". After the fix it still returns "qa_build", and the message reads the prefix followed by "qa_build". When the product store returns an empty value, the branch is skipped exactly as before. A test can pin this down by forcing debug mode with a stubbed product value, then checking that the logged message ends with that value and that the returned channel is unchanged.

@@ -61,7 +61,7 @@
             String debugChannel = ProductIdStore.getProductValue();
             if (!TextUtils.isEmpty(debugChannel)) {
                 DebugLogger.log(StringCrypto.encrypt(""),
-                        StringCrypto.encrypt("") + channel);
+                        StringCrypto.encrypt("") + debugChannel);
                 return debugChannel;
             }
         }
